When a horizontal drag on the search tabs does not change the tab, nothing explains why. The drag may have been too short, the user may already have been on the first or last tab, or the gesture may have been cancelled, and all three look the same from outside. Successful switches leave no trace either, so a badly chosen minimum swipe distance is hard to spot. Each finished or cancelled drag should report its outcome together with the values that decided it. The reporting should stay quiet unless a developer turns it on, and swiping itself must behave exactly as it does now.

A drag is judged once, when it ends, by comparing the summed `offsetX` with `minSwipeOffset`. A total of zero or less whose absolute value is over the threshold moves to the next tab, and a total of zero or more over the threshold moves to the previous one. Inside each branch a second condition checks whether there is a tab to move to. None of these decisions leaves any record.

That gives three ways for a drag to do nothing visible. The total may not exceed the threshold, in which case no branch of the `when` runs. The total may be large enough while `page` is already at the end, in which case the inner `if` is false and only `offsetX` is cleared. Or the gesture may be cancelled, for which `detectDragGestures` is given no callback at all. From the screen these cases cannot be told apart, although the first points at the threshold and the last at another handler that has probably taken the pointer.

I want one debug line per drag, written where the decision falls, with the outcome in words and the numbers behind it: the current page, the tab count, the offset and the threshold. The threshold matters most. It arrives as a `MutableState<Int>`, so its value probably depends on something worked out elsewhere, and a wrong value there looks like a broken gesture here. Logging every drag movement would also be possible, but it would flood the log, and the sum at the end is what the code actually compares.

Take a threshold of 100, four tabs, page 1 and a total of -300. Today the page becomes 2 and nothing is recorded. With the change the page still becomes 2, and the log says "Switching to next tab: page=1, tabs=4, offsetX=-300.0, minSwipeOffset=100". The page in that line is the one the user is leaving, because I log before `page.value++`. I do the same before `page.value--`, so the field means the same thing in every message.

Now take the same setup with a total of exactly -100. The comparison is strictly greater than, so neither branch matches, and today the drag ends in silence. The new `else` branch catches it and logs "Ignored, not over minSwipeOffset" with both numbers. I word it as "not over" rather than "too short" because the equal case belongs here too. The `else` only logs and leaves `offsetX` as it is, which agrees with the existing comment that such a drag is cleared when the next one starts.

The order of statements matters in the two branches that are over the threshold. Both set `offsetX.value` to zero as their last step, so a message written after that would always report an offset of 0. I therefore log the first-tab and last-tab cases in an `else` of the inner `if`, ahead of the reset. For a total of -300 on page 3 of four tabs, the line reads "Ignored, already at last tab" with the real -300.0.

For cancellation I pass `onDragCancel` to `detectDragGestures`, and it does nothing but log. It must not judge the swipe or touch `page`, since a cancelled drag does not switch tabs today. Its offset shows how far the finger had moved before the gesture was lost, which helps to distinguish an early takeover from a late one.

Six messages with the same four values call for one private helper, so that the format stays uniform and can be searched. The helper checks `Log.isLoggable` at debug level first. Android's default level for a tag is info, so normal use prints nothing, and a developer enables the lines on a device with a system property, without a special build. An unconditional `Log.d` would be simpler, but it would write on every drag for every user.

A test should pin that page changes are the same as before for totals of -300, -100, 100 and 300 at the first, middle and last tab, with the tag both enabled and disabled. With the tag enabled, each drag that ends or is cancelled should give exactly one line, and the offset in it should be the value before the reset. If any plain JVM tests drive this gesture, they will now reach `android.util.Log`, so it still has to be checked that they run with a working or stubbed version of it.

@@ -1,5 +1,6 @@
 package com.cydavo.aptitude.screens
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -9,6 +10,27 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+
+// Silent by default. "adb shell setprop log.tag.DetectSwipe DEBUG" turns the messages on.
+private const val SWIPE_LOG_TAG = "DetectSwipe"
+
+/**
+ * Logs how one drag ended, with the values it was judged by. Both offsets are in pixels.
+ * Call it before page changes and before offsetX is cleared.
+ */
+private fun logDragOutcome(
+    outcome: String,
+    page: Int,
+    offsetX: Float,
+    minSwipeOffset: Int
+) {
+    if (!Log.isLoggable(SWIPE_LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        SWIPE_LOG_TAG,
+        "$outcome: page=$page, tabs=${searchTabList.size}, " +
+            "offsetX=$offsetX, minSwipeOffset=$minSwipeOffset"
+    )
+}
 
 /**
  * Switches tabs on a horizontal drag. offsetX sums the x movement of one drag and is judged only
@@ -24,6 +46,9 @@
                 offsetX.value <= 0f && abs(offsetX.value) > minSwipeOffset.value -> {
                     // Swipe from right to left detected
                     if (page.value < searchTabList.size - 1) {
+                        logDragOutcome(
+                            "Switching to next tab", page.value, offsetX.value, minSwipeOffset.value
+                        )
                         page.value++
                         currentPage = page.value
                         // Scrolling runs in its own coroutine, so the search reset below happens
@@ -40,6 +65,10 @@
                         searchpage = 1
                         searchlistState = PaginationListState.IDLE
 
+                    } else {
+                        logDragOutcome(
+                            "Ignored, already at last tab", page.value, offsetX.value, minSwipeOffset.value
+                        )
                     }
                     // Cleared even at the first or last tab. A drag under the threshold is
                     // cleared when the next drag starts.
@@ -49,6 +78,9 @@
                 offsetX.value >= 0f && abs(offsetX.value) > minSwipeOffset.value -> {
                     // Swipe from left to right detected
                     if (page.value > 0) {
+                        logDragOutcome(
+                            "Switching to previous tab", page.value, offsetX.value, minSwipeOffset.value
+                        )
                         page.value--
                         currentPage = page.value
                         scope.launch {
@@ -62,10 +94,25 @@
                         searcharray.clear()
                         searchpage = 1
                         searchlistState = PaginationListState.IDLE
+                    } else {
+                        logDragOutcome(
+                            "Ignored, already at first tab", page.value, offsetX.value, minSwipeOffset.value
+                        )
                     }
                     offsetX.value = 0f
                 }
+
+                else -> {
+                    logDragOutcome(
+                        "Ignored, not over minSwipeOffset", page.value, offsetX.value, minSwipeOffset.value
+                    )
+                }
             }
+        },
+        onDragCancel = {
+            logDragOutcome(
+                "Cancelled", page.value, offsetX.value, minSwipeOffset.value
+            )
         }
     ) { change, dragAmount ->
         change.consume()
